The start-up test only follows the first link in the consent popup, the user protocol. The privacy policy link in the same text is never clicked, so a broken second link would not be caught.

After the web-page detour the test only checks that AdActivity is back. It never checks that the consent popup itself survived. It also never tries disagreeing after a detour.

I want the privacy link covered the same way as the protocol link. After either detour the popup should be confirmed as still showing. Disagreeing after a detour should still close the app.

Today `agreeLeadsToLogin` does everything inline. It takes the newest window from `WindowManagerGlobal` as the consent popup and formats `user_login_protocol_and_private_content_first` with the app name twice. It finds that `TextView` and clicks `getSpans(...)[0]`, the first `ClickableSpan`. It then expects `CommonWebPageActivity`, presses back, runs 500 ms and checks only that the current class is `AdActivity`. The popup's title is checked once, inside `showConsent`, before any detour.

This leaves two gaps. First, the consent string is a "protocol and private" text, so it very probably carries a second span for the privacy policy. That span is never clicked. A wrong click handler or a missing span there would go unnoticed.

Second, returning to `AdActivity` after the web page says nothing about the popup. If the dialog were dismissed while the web page covered it, the class check would still pass. Only the later `AppDriver.click` on the agree text would trip, with a far less telling failure.

I want the finding-and-clicking of a consent link in one place, taking the span's position. Index 0 is the user protocol and index 1 is probably the privacy policy. Copying the window and span lookup into a second test would double the fragile part: the newest-window guess, the double formatting with the app name, and the cast to `Spanned`. A private static `clickConsentLink(AppDriver, int)` keeps those assumptions and their comment together.

Inside it I add one assertion, that the span array is longer than the requested index. Asking for index 1 on a text with a single link then fails with an assertion instead of an `ArrayIndexOutOfBoundsException`.

For the second gap, I move the two checks at the end of `showConsent` into `assertConsentShown(AppDriver)`. These are the `AdActivity` class check and the title lookup in `AppDriver.visibleTexts()`. `showConsent` calls it exactly where those lines were, so its behaviour does not change and its doc comment stays true.

The agree test then uses the same helper after coming back from the web page. That check is strictly stronger than the bare class comparison it replaces: it still asserts `AdActivity` and also requires the title to be visible. No check is loosened. The rest of the agree path stays as it was: `run(1500)`, the `CommonWebPageActivity` assertion, `onBackPressed`, `run(500)`, then clicking the agree text and expecting `ActivityLogin`.

The new case, `privacyLinkReturnsToConsent`, starts with `Cloud.start()` like the agree test, since the web page may depend on it. It reaches the popup through `showConsent` and clicks link 1. It expects `CommonWebPageActivity` after 1500 ms, presses back and, after 500 ms, asserts the popup is shown again.

It then takes the other answer, so that both answers are exercised after a detour. It clicks the disagree text, runs 500 ms and expects `driver.current()` to be null, just as `disagreeClosesTheApp` does without a detour. Agreeing after a detour is already covered by the protocol-link test, so ending this one with disagree adds coverage instead of repeating it.

Take the consent text with two spans. Clicking index 0 behaves exactly as now, so the agree test takes the same path and gains only the title check on return. Clicking index 1 today has no test at all. With the change, a handler that opens the web page and a popup that survives the round trip pass. A text with only one span fails on `spans.length > index` with 1 > 1 false.

If the dialog were dismissed during the detour, the class assertion alone would pass today. Now `assertConsentShown` fails because the title is no longer among the visible texts.

No new imports are needed. `Activity` is still used inside the helper, and `Spanned`, `ClickableSpan`, `TextView`, `View`, `WindowManagerGlobal` and `Ui` all move into the link helper.

The file header describes what the class checks, so it gains a sentence about the privacy link's detour and the popup surviving either detour. The disagree test and the static-state remark stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh install through the splash to the privacy consent popup on AdActivity. It then
  * checks both answers: agreeing, after a detour through the protocol link's web page, reaches the
- * login screen, while disagreeing leaves no live activity. Each test builds its own AppDriver, so
+ * login screen, while disagreeing leaves no live activity. The privacy link gets the same detour,
+ * and after either detour the popup must still be showing. Each test builds its own AppDriver, so
  * static state left by the previous test is reset first.
  */
 package com.velrivik.tsmart.app;
@@ -40,11 +41,31 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.run(2500);
+        assertConsentShown(driver);
+        return driver;
+    }
+
+    /** The current screen must be AdActivity, with the consent title in some window. */
+    private static void assertConsentShown(AppDriver driver) {
         Activity current = driver.current();
         assertEquals(AdActivity.class, current.getClass());
         String consentTitle = current.getString(R.string.user_login_protocol_and_private_title);
         assertTrue(AppDriver.visibleTexts().contains(consentTitle));
-        return driver;
+    }
+
+    /**
+     * Clicks the consent text's link at the given position: 0 is the user protocol, 1 the privacy
+     * policy. The newest window is taken to be the consent popup over AdActivity, and its text is
+     * found by formatting the string with the app name twice.
+     */
+    private static void clickConsentLink(AppDriver driver, int index) {
+        String name = driver.app.getString(R.string.app_name_release);
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        TextView link = (TextView) Ui.findText(popup, driver.app.getString(R.string.user_login_protocol_and_private_content_first, name, name));
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue(spans.length > index);
+        spans[index].onClick(link);
     }
 
     @Test
@@ -52,24 +73,35 @@
         Cloud.start();
         AppDriver driver = showConsent();
         // The user protocol's link opens its page; back closes it, onto the popup.
-        String name = driver.app.getString(R.string.app_name_release);
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        // The newest window is taken to be the consent popup over AdActivity.
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        // The popup text is found by formatting the string with the app name twice. Its first
-        // ClickableSpan is then clicked as the user protocol link.
-        TextView link = (TextView) Ui.findText(popup, driver.app.getString(R.string.user_login_protocol_and_private_content_first, name, name));
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        clickConsentLink(driver, 0);
         driver.run(1500);
         assertEquals(CommonWebPageActivity.class, driver.current().getClass());
-        // Back finishes the web page; the next run tears it down and resumes AdActivity under it.
+        // Back finishes the web page; the next run tears it down and resumes AdActivity under it,
+        // with the popup still showing.
         driver.current().onBackPressed();
         driver.run(500);
-        assertEquals(AdActivity.class, driver.current().getClass());
+        assertConsentShown(driver);
         // The agree button is found by its text in any window, the popup included.
         AppDriver.click(driver.app.getString(R.string.common_agree));
         driver.run(500);
         assertEquals(ActivityLogin.class, driver.current().getClass());
+    }
+
+    @Test
+    public void privacyLinkReturnsToConsent() {
+        Cloud.start();
+        AppDriver driver = showConsent();
+        // The privacy policy's link opens its own page; back closes it, onto the popup.
+        clickConsentLink(driver, 1);
+        driver.run(1500);
+        assertEquals(CommonWebPageActivity.class, driver.current().getClass());
+        driver.current().onBackPressed();
+        driver.run(500);
+        assertConsentShown(driver);
+        // The popup still answers: disagreeing after the detour closes the app as before.
+        AppDriver.click(driver.app.getString(R.string.common_disagree));
+        driver.run(500);
+        assertNull(driver.current());
     }
 
     @Test
